When something goes wrong on the beginning-sound cube, the game fails with errors that do not help. If a picture resource cannot be decoded, or a letter has no sticker for one of its sides, it fails with a bare null pointer or silently shows a blank side as if it had been filled. If the cube reports a side number outside front, back, left and right, it fails with a bare array index error. Each of these failures should name the side, the letter or the image involved. A failed click should also not leave a side marked as filled.

This activity builds every cube face in one place, `createFace`. It decodes `R.drawable.cube_bg`, copies it to a mutable ARGB_8888 bitmap and, for a non-zero resource, decodes the sticker and draws it at the origin. None of these steps is checked. `BitmapFactory.decodeResource` does not throw for a missing or broken image. It returns null. The immediate `.copy(...)` on the background then fails with a plain NullPointerException that says nothing about which image was at fault. For the sticker, the null goes straight into `drawBitmap`, which probably fails somewhere inside the canvas code, just as vaguely. `copy` can also return null when the mutable copy cannot be made, and that null would be handed to the cube unnoticed.

The side numbers have a similar gap. `cubeFaceChanged` and `cubeClicked` index `mFilled` directly with whatever number the cube passes. The field comment describes four faces, 0 front, 1 back, 2 left and 3 right, and the array has length 4. A cube that reports a top or bottom face, or any number outside 0 to 3, produces an ArrayIndexOutOfBoundsException such as "length=4; index=4". That message says nothing about cube sides. `getSticker` builds a four-element array of sides and indexes it the same way, so the same failure can happen there too.

The quietest problem is a missing sticker. `getSticker` returns whatever `getImageResource()` gives. `createFace` treats 0 as "no picture" and returns the bare background. So if `LetterCube` has no picture for, say, the left side of some letter, a tap on that side sets `mFilled` to true, plays "click1" and leaves a blank face. From then on the game treats that side as solved. Nothing fails, but the child sees an empty side that claims to be filled. In this activity, 0 only means "empty side" when it comes from `displayImages` for an unfilled face. It never means that for a sticker that was asked for.

I want each of these to fail loudly, once, with a message that names what is wrong. I do not want to hide them. Quietly ignoring an unknown side or skipping a missing picture would leave the game in an inconsistent state, and it would hide broken resources that should be caught during development. So the failures stay exceptions, but specific ones: IllegalArgumentException for a side number that is out of range, and IllegalStateException for resources that are missing or cannot be decoded. The type changes from today's bare NullPointerException or ArrayIndexOutOfBoundsException. That is the only difference a caller would notice. Nothing in the program probably catches those today, since the only entry into this screen is `HomeActivity` starting it.

For the sides, I add a small table `FACE_NAMES` with "front", "back", "left" and "right", in the same face order as `mFilled`. I also add a static `checkSide` that throws "Unknown cube side N, expected 0 to 3", with the upper bound computed from the table's length. Both listener callbacks call it first, and so does `getSticker`. The same table lets the other messages say "left side" instead of "face 2", which is what a person checking the letter art will be looking for.

For decoding, I move the null check into a `decode` helper that every decode in `createFace` goes through. When it gets null, it throws "Cannot decode image resource" followed by a description of the resource. The description comes from `getResources().getResourceName(resource)`, which gives the full package, type and entry name. That call itself throws `Resources.NotFoundException` for an id that does not exist, and a failing error path would be the worst outcome here. So `describe` catches that exception and falls back to the id in hex. This needs an import of `android.content.res.Resources`. I do not catch `NotFoundException` around `decodeResource` itself, because it already swallows open failures and reports them as null. The null check covers that case.

`createFace` also checks the result of `copy`. When it is null, it throws "Cannot make a drawable copy of the cube background" with the background's name. The sticker decode now goes through `decode` as well, so a broken sticker names its own resource instead of failing deep in `drawBitmap`. The method's comment still holds: 0 still means no picture, and the drawing at the origin is unchanged.

`getSticker` keeps building the `LetterCube` and its side array as before. After reading `getImageResource()`, it throws "Letter X has no picture for its left side" when the value is 0, using the letter from `LETTERS[mIndex]` and the face name. This also applies to the front, since `displayImages` asks for face 0 whenever `mFilled[0]` is true, and that is always. A front with no image would be just as broken as a sticker side. I expect, though I have not confirmed it, that every letter in `LetterCube` supplies all four images, so this check should never fire for correct data.

`displayImages` loops over all four faces. A decode failure there would name the image but not which letter and side the screen was trying to show. That matters, because the same sticker resource could in principle serve several letters. So inside the loop I build the bitmap in a try block, catch the IllegalStateException and rethrow one that says "Cannot show the back side of letter X", with the original as the cause. I keep `mCube.setImage` outside that try, so that any IllegalStateException from the cube itself is not relabelled as an image problem.

`cubeClicked` has an ordering issue. It sets `mFilled[side] = true` before building the face. If `createFace` or `getSticker` throws, the side is already marked filled, the next `cubeFaceChanged` plays the letter sound for a side that shows nothing, and `isComplete` can report true early. I build the bitmap first and only then mark the side filled and hand the bitmap to the cube. The order of sounds and the `isComplete` evaluation after filling stay the same, so a normal click behaves exactly as before.

Two examples. Say the cube reports side 4 on a turn. Today `mFilled[4]` throws ArrayIndexOutOfBoundsException. With the change, `checkSide(4)` throws IllegalArgumentException "Unknown cube side 4, expected 0 to 3" before any array is touched. Now say `cube_bg` is a corrupt file. Today `onResume` first calls `createFace` directly for the logo, `decodeResource` returns null and `.copy` throws NullPointerException. With the change, `decode` throws "Cannot decode image resource" followed by the full resource name. That first call comes from `setLogo` in `onResume`, not from `displayImages`, so the failure is not wrapped with a letter and side.

I leave `showLetter` alone. Its callers pass `mIndex - 1 + LETTERS.length` or `mIndex + 1`, which are both non-negative, and the modulo keeps the index in range. `getLetterSound` only indexes with `mIndex`, which always stays in range. The sound calls and the `LETTERS[mIndex] + "_7"` naming are not part of this work.

Tests should pin down the following. A side outside 0 to 3 in either callback throws IllegalArgumentException naming the number, and `mFilled` is untouched. A sticker resource of 0 from `LetterCube` throws with the letter and side named, and the clicked side stays unfilled. An undecodable resource id produces a message containing its resource name, or the hex id for an unknown id. A normal click on each of the three empty sides still fills it and plays "next_side_hint" twice and "reminder" the third time.

@@ -1,5 +1,6 @@
 package zok.android.phonics;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -20,6 +21,10 @@
 
     private static final long INTRO_MILLIS = 4000;
     private static final long CLICK_MILLIS = 600;
+    /**
+     * Names of the cube faces by face number, as used by mFilled, for error messages.
+     */
+    private static final String[] FACE_NAMES = {"front", "back", "left", "right"};
 
     private int mIndex = 0;
     private Cube mCube;
@@ -88,14 +93,18 @@
 
     @Override
     public void cubeFaceChanged(int newSide) {
+        checkSide(newSide);
         play(mFilled[newSide] ? getLetterSound() : "empty_side_hint");
     }
 
     @Override
     public void cubeClicked(int side) {
+        checkSide(side);
         if (!mFilled[side]) {
+            // Build the picture first so a failure does not leave the side marked as filled.
+            Bitmap sticker = createFace(getSticker(side));
             mFilled[side] = true;
-            mCube.setImage(side, createFace(getSticker(side)));
+            mCube.setImage(side, sticker);
             SoundManager.getInstance(this).playSequence("click1", isComplete() ? "reminder" : "next_side_hint", CLICK_MILLIS);
         } else {
             play(isComplete() ? getLetterSound() : "sticker_hint");
@@ -121,7 +130,14 @@
 
     private void displayImages() {
         for (int face = 0; face < mFilled.length; face++) {
-            mCube.setImage(face, createFace(mFilled[face] ? getSticker(face) : 0));
+            Bitmap image;
+            try {
+                image = createFace(mFilled[face] ? getSticker(face) : 0);
+            } catch (IllegalStateException e) {
+                throw new IllegalStateException("Cannot show the " + FACE_NAMES[face] + " side of letter "
+                        + LETTERS[mIndex], e);
+            }
+            mCube.setImage(face, image);
         }
     }
 
@@ -134,19 +150,61 @@
     }
 
     private int getSticker(int face) {
+        checkSide(face);
         LetterCube cube = new LetterCube(this, LETTERS[mIndex]);
         LetterCube.Side[] sides = new LetterCube.Side[] {cube.getFront(), cube.getBack(), cube.getLeft(), cube.getRight()};
-        return sides[face].getImageResource();
+        int resource = sides[face].getImageResource();
+        if (resource == 0) {
+            throw new IllegalStateException("Letter " + LETTERS[mIndex] + " has no picture for its "
+                    + FACE_NAMES[face] + " side");
+        }
+        return resource;
     }
 
     /**
      * The cube background with the picture, if any (0 for none), drawn over it at the origin.
      */
     private Bitmap createFace(int resource) {
-        Bitmap face = BitmapFactory.decodeResource(getResources(), R.drawable.cube_bg).copy(Bitmap.Config.ARGB_8888, true);
+        Bitmap face = decode(R.drawable.cube_bg).copy(Bitmap.Config.ARGB_8888, true);
+        if (face == null) {
+            throw new IllegalStateException("Cannot make a drawable copy of the cube background "
+                    + describe(R.drawable.cube_bg));
+        }
         if (resource != 0) {
-            new Canvas(face).drawBitmap(BitmapFactory.decodeResource(getResources(), resource), 0, 0, null);
+            new Canvas(face).drawBitmap(decode(resource), 0, 0, null);
         }
         return face;
     }
+
+    /**
+     * Decodes the image resource, failing with its name when it is missing or not an image.
+     */
+    private Bitmap decode(int resource) {
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resource);
+        if (bitmap == null) {
+            throw new IllegalStateException("Cannot decode image resource " + describe(resource));
+        }
+        return bitmap;
+    }
+
+    /**
+     * The resource's full name for messages, or its id in hex if it has none.
+     */
+    private String describe(int resource) {
+        try {
+            return getResources().getResourceName(resource);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resource);
+        }
+    }
+
+    /**
+     * Fails with a clear message for a face number that mFilled and the stickers do not cover.
+     */
+    private static void checkSide(int side) {
+        if (side < 0 || side >= FACE_NAMES.length) {
+            throw new IllegalArgumentException("Unknown cube side " + side + ", expected 0 to "
+                    + (FACE_NAMES.length - 1));
+        }
+    }
 }
